The settings menu decides which form to open by comparing the text of the highlighted entry against a second copy of every label kept in the command handler. The two copies are tied together only by a comment asking people to edit both. Rewording one entry in one place quietly disconnects it: choosing it leaves the list on screen and nothing says why. Each entry should open its own form no matter how it is worded, with the label written once. An entry that has no form should be reported instead of silently ignored.

Today the constructor appends six entries to the list, one string literal each. The command handler then reads the highlighted entry with getSelectedIndex, turns it into text with getString, and runs a chain of six item.equals comparisons against the same six literals typed again. Each branch calls one show method on the shared optionsScreen and then display.setCurrent(optionsScreen). The link between "the third entry in the list" and "the colour form" therefore exists twice, as two independent copies of "Clock Hands Color". The comment above the appends admits this: it says a label changed there must also be changed in commandAction.

That is the defect. The list and the handler are two halves of one mapping, and nothing makes them agree. If someone rewords an entry in the constructor only, for example to shorten "Face & Icons Download" for a small screen, the list still shows the entry and still delivers the selection command when it is chosen. The equals chain finds no match, and the trailing comment confirms the outcome: a label that matches no branch leaves the list on screen. The user presses select and nothing happens. There is no message and no exception, so the cause is hard to trace. A typo has the same effect, and so does a stray trailing space or a change of case.

The same weakness runs the other way. A branch whose literal no longer matches any entry is dead code that still looks live, so a reader can believe a form is reachable when it is not.

What I want is a single source for the labels, and a dispatch that does not depend on their wording at all. The list already hands me the position of the chosen entry through getSelectedIndex. The position is exactly what identifies a category, because the constructor appends entries in a fixed order. I will keep the labels in one static array, MENU_LABELS, in display order. The constructor will append them in a loop. Six int constants will name the positions, and a switch on the index will pick the show method. Rewording a label then means changing one string, and the choice of form is unaffected.

I considered keeping the string comparison and only having both sides read the label from the shared array. That removes the duplication, but it keeps a chain of string comparisons against data that the list already identifies by number. It also keeps the failure mode where two equal labels would make the second entry unreachable. Dispatching on the index is simpler and cannot drift. The switch needs compile-time constants as case labels, and the private static final ints are exactly that. This is plain CLDC-level Java, with no new imports and nothing beyond what the list already offers.

I will move the dispatch into a small private method, showCategory, placed after showMenu. It fills the form for a given position, sets it current, and returns whether it did so. Every branch today ends with the same display.setCurrent(optionsScreen). With the switch, the call happens once after it, and the default case returns false without touching the display. That keeps the existing rule that an unmatched choice leaves the list where it is.

For the unmatched case, I will have commandAction print a line naming the index, in the same System.out style the file already uses for "Sett showMenu" and for the selected item. With the list built from the array this should not happen. However, the class is a public List subclass, so someone could append another entry later without giving it a form, and then the message shows what went wrong instead of the current silence.

Some behaviour must stay exactly as it is. The three command branches for Back, Save and Default are untouched, together with their ordering before the selection code and their comment about the nulled form. The lines that read the index, fetch the label with getString and print it also stay. So the console output for a normal selection is unchanged, and an index of -1 behaves as it does today because getString is still called with it first. The titles themselves are the same six strings in the same order, so the caller that builds the menu with List.IMPLICIT and calls open sees the same list.

Here are two concrete selections. Suppose the user highlights the third entry. Today getSelectedIndex gives 2 and getString gives "Clock Hands Color". The chain fails against "General" and "Clock Hands Size", matches the third literal, and calls showColorForm before showing the form. Afterwards index 2 equals HANDS_COLOR, so the switch calls showColorForm and the method then sets the form current. The outcome is identical. Now suppose MENU_LABELS[4] is reworded to "Downloads". Today the equivalent change in the constructor alone would make index 4 print "Downloads" and fall through every comparison, so the list stays up. Afterwards the printout still says "Downloads", but index 4 equals HANDS_ICON, so showHandsIconForm runs and the form appears.

The comments must follow the code. The class header will say that a choice reaches the shared form by its position in the list. The constructor comment about keeping two copies in step becomes false, so I will replace it with one saying that the entries come from the array and that commandAction dispatches on position. The comment before the selection code will say that the form is picked by the position of the highlighted entry. The old branch comment about an unmatched label disappears along with the chain, and its meaning moves into the doc comment of the new method.

A test for this should build the menu and check that its size and each getString value match the six labels in order. It should then drive commandAction with List.SELECT_COMMAND at each index from 0 to 5 and confirm that the matching show method on the form is called and the form becomes current. Finally, it should append an extra entry and select it, then confirm that the list stays current and that no show method runs. Whether PreferencesForm can be replaced with a recording double in such a test still has to be checked, since open constructs the real form directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of settings categories and sends each choice to one shared PreferencesForm, which
- * shows the matching form. open must run first, because it sets the display and creates the form
+ * Shows a list of settings categories and sends each choice, by its position in the list, to one
+ * shared PreferencesForm, which shows the matching form. open must run first, because it sets the
+ * display and creates the form
  * that showMenu and commandAction use. Back, Save and Default each end in clock.restartApp, after
  * saving, after calling persistAll, or with no form call.
  */
@@ -23,6 +24,24 @@
     
     private String currentMenu = null;
     
+    // Menu entries in display order. The position of a label in this table is the index that
+    // commandAction receives from getSelectedIndex, so each label is written only once.
+    private static final String[] MENU_LABELS = {
+        "General",
+        "Clock Hands Size",
+        "Clock Hands Color",
+        "Clock Style",
+        "Face & Icons Download",
+        "Stopwatch"
+    };
+    
+    private static final int GENERAL = 0;
+    private static final int HANDS_SIZE = 1;
+    private static final int HANDS_COLOR = 2;
+    private static final int STYLE = 3;
+    private static final int HANDS_ICON = 4;
+    private static final int STOPWATCH = 5;
+    
     public PreferencesForm optionsScreen;
     
     public Display display = null;
@@ -32,14 +51,11 @@
     public SettingsMenu(String title, int type) {
         super(title,type);
     
-        // commandAction matches these labels by their exact text, so a label changed here must
-        // also be changed there.
-        append("General", null);
-        append("Clock Hands Size", null);
-        append("Clock Hands Color", null);
-        append("Clock Style", null);
-        append("Face & Icons Download", null);
-        append("Stopwatch", null);
+        // The entries come from MENU_LABELS, and commandAction picks a form by the entry's
+        // position, so a label can be reworded there without touching the selection code.
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            append(MENU_LABELS[i], null);
+        }
         
         
         addCommand(backCommand);
@@ -72,6 +88,37 @@
         display.setCurrent(this);
         
     }
+    
+    /**
+     * Fills the shared form with the category at the given menu position and shows it.
+     * Returns false, leaving the list on screen, when the position has no form.
+     */
+    private boolean showCategory(int index) {
+        switch (index) {
+            case GENERAL:
+                optionsScreen.showGeneralForm();
+                break;
+            case HANDS_SIZE:
+                optionsScreen.showSizeForm();
+                break;
+            case HANDS_COLOR:
+                optionsScreen.showColorForm();
+                break;
+            case STYLE:
+                optionsScreen.showStyleForm();
+                break;
+            case HANDS_ICON:
+                optionsScreen.showHandsIconForm();
+                break;
+            case STOPWATCH:
+                optionsScreen.showStopForm();
+                break;
+            default:
+                return false;
+        }
+        display.setCurrent(optionsScreen);
+        return true;
+    }
       
     public void commandAction(Command c, Displayable d) {
         System.out.println("Command Action");
@@ -99,36 +146,13 @@
         
         
         // Any other command, such as the list's selection command, reaches this point and picks a
-        // form by the label of the highlighted entry.
+        // form by the position of the highlighted entry.
         int index = this.getSelectedIndex();
         String item = this.getString(index);
         System.out.println(item);
-        // Each branch fills the shared form with one category and then shows it; a label that
-        // matches no branch leaves the list on screen.
-        if(item.equals("General")) {
-            optionsScreen.showGeneralForm();
-            display.setCurrent(optionsScreen);
-        
-        } else if(item.equals("Clock Hands Size")) {
-            optionsScreen.showSizeForm();
-            display.setCurrent(optionsScreen);
-        
-        } else if(item.equals("Clock Hands Color")) {
-            optionsScreen.showColorForm();
-            display.setCurrent(optionsScreen);
-        
-        } else if(item.equals("Clock Style")) {
-            optionsScreen.showStyleForm();
-            display.setCurrent(optionsScreen);
-        
-        } else if(item.equals("Face & Icons Download")) {
-            optionsScreen.showHandsIconForm();
-            display.setCurrent(optionsScreen);
-        
-        } else if(item.equals("Stopwatch")) {
-            optionsScreen.showStopForm();
-            display.setCurrent(optionsScreen);
-        
+        // A position with no form leaves the list on screen and says so.
+        if (!showCategory(index)) {
+            System.out.println("Sett no form for entry " + index);
         }
 
 
